The weekly statistics view gets its dates from the week-list helper, which always builds the week from Monday to Sunday. Some schools and users count the week from Sunday, and there is no way to ask for that. Today a Sunday always lands at the end of the previous Monday's week. I would like to be able to name the weekday a week starts on. The result should still be seven yyyy-MM-dd dates, and existing calls should keep their Monday-to-Sunday result exactly as now. A start day outside the seven weekdays should be rejected clearly.

Right now `getWeekDates(String dateStr)` parses the text with the yyyy-MM-dd formatter and reads `Calendar.DAY_OF_WEEK`. A chain of six `if`/`else if` branches then steps the calendar back by a fixed number of days: six for Sunday (1), none for Monday (2), and one to five for Tuesday through Saturday. After that it collects seven consecutive formatted dates. The Monday start is not a parameter anywhere. It is baked into the branch constants, so any other week start would need a second copy of the chain.

The need comes from the statistics service, which builds its weekly view from `getWeekDates(selectedDate)`. A caller who wants a Sunday-to-Saturday week has no option. Take 2024-06-09, a Sunday. It always yields 2024-06-03 through 2024-06-09, never 2024-06-09 through 2024-06-15. The existing test also pins the Monday behaviour: the lists for 2024-06-09 and 2024-06-05 must be equal. That contract has to stay.

My plan is to add a second overload that takes the first day of the week as a `Calendar` weekday constant, `Calendar.SUNDAY` through `Calendar.SATURDAY`. The existing single-argument method becomes a one-line delegation with `Calendar.MONDAY`. Every current caller then keeps its exact result, and the public name and signature stay untouched. I use the `Calendar` constants rather than a boolean such as "sunday first" or a new enum. The file already works in those integers throughout (`getWeekDate` compares `DAY_OF_WEEK` against 1 to 7), and any start day costs the same as two.

Inside the new overload, the branch chain collapses into one expression: `daysBack = (weekDay - firstDayOfWeek + 7) % 7`, followed by `calendar.add(Calendar.DATE, -daysBack)`. Adding 7 before the modulo keeps the value non-negative when the weekday number is below the start day. The result always lies in 0..6, so the date moves back within the same week and never forward.

For a Monday start this reproduces every old constant. Thursday gives (5 - 2 + 7) % 7 = 3, Sunday gives (1 - 2 + 7) % 7 = 6, and Monday gives 0. So `getWeekDates("2024-06-05")`, a Wednesday, still goes back (4 - 2 + 7) % 7 = 2 days to 2024-06-03. It returns 2024-06-03 through 2024-06-09, same as today.

With a Sunday start, the same Wednesday goes back (4 - 1 + 7) % 7 = 3 days to 2024-06-02 and yields 2024-06-02 through 2024-06-08. The Sunday 2024-06-09 goes back 0 days and yields 2024-06-09 through 2024-06-15. That is the behaviour the task asks for.

The start-day argument needs a range check. An out-of-range value such as 0 or 8 would still produce a number in 0..6 from the formula and quietly return a wrong week. I throw `IllegalArgumentException` before parsing, naming the bad value. The existing contract that an unparseable date string yields an empty list stays as it is: the `ParseException` handling is untouched. A bad start day is a programming error, though, not bad user data. Folding it into the empty list would hide it, and so would falling back to Monday. The check runs before the `try`, so it is not swallowed by the catch.

Some comments become false and need mending. The class header describes "the Monday-to-Sunday week". The comment above the chain explains each Monday-specific step. The loop comment speaks of "that Monday". I rewrite the header to say the week starts on Monday by default or on a chosen weekday, and the step comment to describe the modulo with one worked example. The original Chinese javadoc stays on the delegating method, since its "周一至周日" is still accurate there. The new overload gets its own javadoc stating the accepted range.

Nothing else in the file depends on the chain. The day-label helpers (`getWeekDate`, `getMessageTime`, `getChatTime`) are separate and unaffected. Formatting still goes through the shared `getFormatter` cache with the same "yyyy-MM-dd" pattern, so the output strings keep the same shape. The class header notes that all calendar work uses the default time zone, and that holds here too. `Calendar.add` on `DATE` handles month and year boundaries, so a week starting late in December rolls into January correctly under either start day.

Tests should pin a few things. The single-argument form must still equal the Monday overload for several weekdays, including Sunday. The Sunday overload must return 2024-06-09 first for "2024-06-09" and 2024-06-02 first for "2024-06-05". A start such as `Calendar.SATURDAY` must give seven dates beginning on a Saturday. Calling with 0 or 8 must throw, and an unparseable date with a valid start must still give an empty list.

@@ -2,8 +2,8 @@
  * Date helpers built around one formatter cache: every format and parse goes through getFormatter,
  * which keeps one SimpleDateFormat per pattern in a static map shared by all callers. On top of it
  * sit relative labels for messages and chat (today, yesterday, the day before, else a date) and
- * the Monday-to-Sunday week that contains a date. All calendar work uses the default time zone and
- * locale.
+ * the seven-day week that contains a date, running Monday to Sunday by default or starting on any
+ * chosen weekday. All calendar work uses the default time zone and locale.
  */
 package com.xh.common.util;
 
@@ -167,29 +167,36 @@
 	 * @return
 	 */
 	public static List<String> getWeekDates(String dateStr) {
+		return getWeekDates(dateStr, Calendar.MONDAY);
+	}
+
+	/**
+	 * 获取指定日期所在周的日期列表,周的第一天由firstDayOfWeek指定,格式为yyyy-MM-dd
+	 * 
+	 * @param dateStr
+	 * @param firstDayOfWeek
+	 *            Calendar.SUNDAY 至 Calendar.SATURDAY
+	 * @return
+	 */
+	public static List<String> getWeekDates(String dateStr, int firstDayOfWeek) {
+		// An unknown start day is a caller error, so it is reported instead of yielding an empty list.
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: "
+			        + firstDayOfWeek);
+		}
 		List<String> weekDateList = new ArrayList<String>();
 		try {
 			Date date = parseTime(dateStr, "yyyy-MM-dd");
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date);
-			// Moves back to the Monday of the same week: Monday (2) stays, Tuesday to Saturday go
-			// back one to five days, and Sunday goes back six, so Sunday is treated as the last
-			// day. Example: Thursday (5) moves back 3 days.
+			// Moves back to the first day of the same week: the distance from firstDayOfWeek to the
+			// date's weekday, wrapped into 0..6, so the start day itself stays and the day before it
+			// is the last day. Example with a Monday (2) start: Thursday (5) moves back 3 days and
+			// Sunday (1) moves back 6.
 			int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-			if (weekDay == 1) {
-				calendar.add(Calendar.DATE, -6);
-			} else if (weekDay == 3) {
-				calendar.add(Calendar.DATE, -1);
-			} else if (weekDay == 4) {
-				calendar.add(Calendar.DATE, -2);
-			} else if (weekDay == 5) {
-				calendar.add(Calendar.DATE, -3);
-			} else if (weekDay == 6) {
-				calendar.add(Calendar.DATE, -4);
-			} else if (weekDay == 7) {
-				calendar.add(Calendar.DATE, -5);
-			}
-			// Seven consecutive days from that Monday, each formatted as yyyy-MM-dd.
+			int daysBack = (weekDay - firstDayOfWeek + 7) % 7;
+			calendar.add(Calendar.DATE, -daysBack);
+			// Seven consecutive days from that first day, each formatted as yyyy-MM-dd.
 			for (int i = 0; i < 7; i++) {
 				weekDateList.add(XhDateUtil.formatTime("yyyy-MM-dd", calendar.getTime()));
 				calendar.add(Calendar.DATE, 1);
